The options screen can let what it shows drift away from what it stores. The control-mode boxes save a mode whenever any box changes, including the box being unchecked, so the saved mode depends on the order the group happens to fire its events. The group also gets its one-box limit only after the boxes are already in it. The Music and Sound FX boxes flip their flags blindly instead of writing the state they show. The pad size label shows no number until the slider is moved. The screen should always store exactly what it displays.

This screen builds three panels, and each widget writes into static GameOptions state from its change listener. Every panel has the same kind of weakness. The listeners react to the fact that a change event fired, not to the state the widget now shows. And the setup code makes each widget mirror the stored options in a way that either fires events or leaves the display and the store disagreeing.

Start with the control mode. Each of the three check boxes gets a listener from controlModeListener. That listener calls GameOptions.SettingsToggles.setControlMode(mode) unconditionally. The comment in buildInputPanel already says the listeners ignore the checked state and also fire when a box is unchecked. So when the user moves from Keyboard to Mobile, the group unchecks Keyboard, which saves KEYBOARD, and then checks Mobile, which saves MOBILE. The final value is right only because of that ordering. The store also briefly holds the old mode, and setControlMode may well persist it.

The construction order has its own problem. The three boxes go into the ButtonGroup constructor already carrying their initial checked states. setMaxCheckCount(1) is called only afterwards, so whatever the group does while the boxes are added happens without the limit. ButtonGroup probably checks the first box it receives when nothing is checked yet, because its minimum check count is one. If so, opening the screen with MOBILE stored leaves both Keyboard and Mobile checked, and the listeners fire KEYBOARD and then MOBILE along the way. I still have to confirm that against the library, but the fix below does not depend on it.

The audio toggles have the blind-toggle shape. musicListener calls toggleSoundAndSave and then MusicPlayer.apply on every change event. sfxListener calls toggleDebugHud on every change event. If the box fires a change for any reason other than a real user flip, for example while the widget factory sets up its initial state after attaching the listener, the flag flips away from what the box shows. A listener that flips on every event can never put itself back in step with its box.

The pad panel sets the slider's value from GameOptions.startingFuel before the listener is attached. That avoids a write, but it leaves two gaps. The label reads just "Pad size" until the slider is touched, so the screen never shows the current number. And the slider's range is 25 to 300, so a stored value outside that range is shown clamped while the store keeps the old number. Take a stored 400. Today the slider sits at its 300 end, the label says "Pad size", and startingFuel stays 400 until the user drags. After the fix, the label reads "Pad size: 300" and startingFuel becomes 300, so the screen and the store agree from the moment it opens.

I want one rule that covers all of this. A listener writes the state its widget now displays, and events fired while the screen is being built write nothing. For the second half, I add a private boolean, building. buildContent sets it before constructing any panel and clears it in a finally block, so it cannot stay set if a panel throws.

I considered attaching the listeners only after setup instead. That does not fit how the boxes are made. WidgetFactory.createCheckBox takes the listener as an argument, and I do not want to assume it accepts null or to bypass the factory's styling. A flag checked at the top of each listener works with the factory exactly as it is called today.

For the control mode, the listeners become instance methods so they can read building. They return early unless the acting box is checked. The actor passed to changed is the box that fired, so casting it to CheckBox and asking isChecked is enough. Unchecking the old box therefore writes nothing, and only the newly checked box saves its mode. The boxes are now created unchecked, and the group is created empty. The limit of one is set before the boxes are added, and then the box matching the current mode is checked explicitly. The group clears any box it checked on its own, and the building flag keeps all of those events out of the store. If the stored mode matches none of the three, nothing is forced. Whatever the group picks is left alone and nothing is written, which is probably the safest choice.

An example makes this concrete. Stored mode is MOBILE, and the user opens the screen and clicks Joystick. Today, opening probably shows two boxes checked and writes KEYBOARD then MOBILE. The click then writes MOBILE (the unchecked box) followed by MOBILE_JOYSTICK. With the new lines, opening shows only Mobile checked and writes nothing. The click writes exactly one value, MOBILE_JOYSTICK.

For the audio boxes, I do not invent setters on GameOptions. I compare the box's checked state with soundOn or debugHud and call the existing toggle only when they differ. Music still saves through toggleSoundAndSave before MusicPlayer.apply runs, so apply still sees the new flag, and I keep that ordering in the listener's comment. A spurious event with the box already matching the flag now does nothing, and apply is not called needlessly. For example, with soundOn true and the Music box showing checked, a stray change event used to switch sound off. Now it leaves both alone.

The slider listener and the opening code both go through a small private method. It stores the value in startingFuel and rewrites padSizeLabel, so the initial text and every later text use the same "Pad size: N" format. The slider's own setValue clamps the stored number into range, and reading it back through getValue gives the value that is then written. The slider listener also honours building, for symmetry, though it is attached after the value is set. The comment claiming the label keeps its plain text until the slider moves becomes false, so I rewrite it, and I update the group comment in buildInputPanel to describe the new order.

Callers only construct the screen and check its type, so nothing outside changes shape. The constructor and buildContent keep their signatures. Two things a user can notice: the pad label now shows a number as soon as the screen opens, and an out-of-range pad size is brought into range on opening.

A test should pin down several cases. Opening with each of the three modes stored shows exactly one checked box and leaves the stored mode untouched. Checking a different box leaves the stored mode equal to the new box's mode. Opening with sound on leaves soundOn true. Toggling Music once flips the flag once. The pad label reads "Pad size: " followed by the stored value when it lies in range, and startingFuel equals the slider value after opening.

@@ -31,32 +31,44 @@
      */
     Label padSizeLabel;
 
+    /**
+     * True while buildContent is setting the widgets up to mirror GameOptions. Change events fired
+     * during that setup are skipped by the listeners, so only deliberate changes are written.
+     */
+    private boolean building;
+
     public SettingsDialog(MainGame game) {
         super(UiText.optionsLabel, game);
     }
 
     private Actor buildInputPanel(Skin skin) {
 
-        // Each box starts checked only when its mode is the current one, so at most one starts
-        // checked.
-        CheckBox keyboard = WidgetFactory.createCheckBox(" Keyboard",
-                GameOptions.SettingsToggles.isControlMode(ControlMode.KEYBOARD),
+        // The boxes start unchecked; once they are grouped, the box for the current mode is
+        // checked explicitly, so exactly one shows as checked.
+        CheckBox keyboard = WidgetFactory.createCheckBox(" Keyboard", false,
                 skin, controlModeListener(ControlMode.KEYBOARD));
 
-        CheckBox mobile =  WidgetFactory.createCheckBox(" Mobile",
-                GameOptions.SettingsToggles.isControlMode(ControlMode.MOBILE),
+        CheckBox mobile =  WidgetFactory.createCheckBox(" Mobile", false,
                 skin, controlModeListener(ControlMode.MOBILE));
 
-        CheckBox joystick = WidgetFactory.createCheckBox(" Joystick",
-                GameOptions.SettingsToggles.isControlMode(ControlMode.MOBILE_JOYSTICK),
+        CheckBox joystick = WidgetFactory.createCheckBox(" Joystick", false,
                 skin, controlModeListener(ControlMode.MOBILE_JOYSTICK));
 
 
-        // A limit of one checked box makes the three act as radio buttons. The listeners ignore
-        // the checked state and also fire when a box is unchecked, so the order in which the group
-        // unchecks the old box and checks the new one decides which mode is saved last.
-        ButtonGroup<CheckBox> modeGroup = new ButtonGroup<>(keyboard, mobile, joystick);
+        // A limit of one checked box makes the three act as radio buttons. The limit is in place
+        // before any box joins the group, and the listeners only save a mode for a box that has
+        // just become checked, so unchecking the old box never writes its mode.
+        ButtonGroup<CheckBox> modeGroup = new ButtonGroup<>();
         modeGroup.setMaxCheckCount(1);
+        modeGroup.add(keyboard, mobile, joystick);
+
+        if (GameOptions.SettingsToggles.isControlMode(ControlMode.KEYBOARD)) {
+            keyboard.setChecked(true);
+        } else if (GameOptions.SettingsToggles.isControlMode(ControlMode.MOBILE)) {
+            mobile.setChecked(true);
+        } else if (GameOptions.SettingsToggles.isControlMode(ControlMode.MOBILE_JOYSTICK)) {
+            joystick.setChecked(true);
+        }
 
         Table table = new Table(skin);
         table.defaults().pad(10f);
@@ -70,36 +82,51 @@
 
     /**
      * Each box gets its own listener, which captures its mode as final, so every box always writes
-     * that one mode.
-     */
-    private static ChangeListener controlModeListener(final ControlMode mode) {
+     * that one mode, and only when that box has just become checked.
+     */
+    private ChangeListener controlModeListener(final ControlMode mode) {
         return new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (building || !((CheckBox) actor).isChecked()) {
+                    return;
+                }
                 GameOptions.SettingsToggles.setControlMode(mode);
             }
         };
     }
 
     /**
-     * Toggles and saves the sound flag first, then calls MusicPlayer.apply, so apply runs after
-     * the flag has changed.
-     */
-    private static ChangeListener musicListener() {
+     * Brings the sound flag in line with the box. When they differ it toggles and saves the flag
+     * first, then calls MusicPlayer.apply, so apply runs after the flag has changed.
+     */
+    private ChangeListener musicListener() {
         return new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                GameOptions.SettingsToggles.toggleSoundAndSave();
-                MusicPlayer.apply();
+                if (building) {
+                    return;
+                }
+                boolean checked = ((CheckBox) actor).isChecked();
+                if (checked != GameOptions.SettingsToggles.soundOn) {
+                    GameOptions.SettingsToggles.toggleSoundAndSave();
+                    MusicPlayer.apply();
+                }
             }
         };
     }
 
-    private static ChangeListener sfxListener() {
+    private ChangeListener sfxListener() {
         return new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                GameOptions.SettingsToggles.toggleDebugHud();
+                if (building) {
+                    return;
+                }
+                boolean checked = ((CheckBox) actor).isChecked();
+                if (checked != GameOptions.SettingsToggles.debugHud) {
+                    GameOptions.SettingsToggles.toggleDebugHud();
+                }
             }
         };
     }
@@ -113,17 +140,20 @@
         padSizeLabel = new Label("Pad size", skin);
 
         // Horizontal slider from 25 to 300 in steps of 5. Its value is set before the listener is
-        // attached, so the label keeps its plain text until the user moves the slider.
+        // attached; the value it settles on is then stored and shown, so the label carries the
+        // current size from the start and an out-of-range stored size is brought into range.
         final Slider slider = new Slider(25, 300, 5, false, skin);
         slider.setValue(GameOptions.startingFuel);
+        applyPadSize((int) slider.getValue());
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (building) {
+                    return;
+                }
                 // The cast truncates, but a step of 5 keeps the value whole, so for example 125.0
                 // becomes 125.
-                int value = (int) slider.getValue();
-                GameOptions.startingFuel = value;
-                padSizeLabel.setText("Pad size: " + value);
+                applyPadSize((int) slider.getValue());
             }
         });
 
@@ -136,6 +166,14 @@
         return panel;
     }
 
+    /**
+     * Stores the pad size and shows it in the label, so both always carry the same number.
+     */
+    private void applyPadSize(int value) {
+        GameOptions.startingFuel = value;
+        padSizeLabel.setText("Pad size: " + value);
+    }
+
     private Actor buildAudioPanel(Skin skin) {
 
         // The box's starting state mirrors the stored flag, so the screen opens showing the
@@ -163,17 +201,25 @@
      */
     @Override public Table buildContent(Skin skin) {
 
-        Table dataSection = new Table(skin);
-        dataSection.defaults().pad(10f);
-        dataSection.add(buildAudioPanel(skin));
-        dataSection.add(buildInputPanel(skin));
-        dataSection.row();
-        dataSection.add(buildPadPanel(skin)).colspan(2);
-        dataSection.center();
-
-        Table scene = new Table(skin);
-        scene.add(dataSection).center();
-        return scene;
+        // Widgets built below may fire change events while they are set up to mirror the stored
+        // options; the listeners skip those, so the only write while building is the pad size
+        // being brought into the slider's range.
+        building = true;
+        try {
+            Table dataSection = new Table(skin);
+            dataSection.defaults().pad(10f);
+            dataSection.add(buildAudioPanel(skin));
+            dataSection.add(buildInputPanel(skin));
+            dataSection.row();
+            dataSection.add(buildPadPanel(skin)).colspan(2);
+            dataSection.center();
+
+            Table scene = new Table(skin);
+            scene.add(dataSection).center();
+            return scene;
+        } finally {
+            building = false;
+        }
     }
 
     @Override protected void handleDebugKeys() {
